PickUpActivity can only be started through a BaseActivity, so a fragment using the start helper never gets the pick-up result itself and must build the intent by hand to receive it. Let fragments start the flow and receive its result directly, leaving existing callers unaffected.

Today `start` takes a `BaseActivity`, builds the intent with the `CONST_BOOKING_RENTAL_ARGS` extra and calls `startActivityForResult` on that activity. The result is therefore delivered to the activity. Several fragments in the program react to `PickUpActivity.KEY_REQUEST_CODE` themselves, so they create the intent and call their own `startActivityForResult`. Each of them probably has to repeat the extra key, which the comment here says must match the one read in `initView`. A typo in such a copy would only show up at runtime.

I want a second `start` that takes an androidx `Fragment` and launches through that fragment, because the receiver of `startActivityForResult` decides who gets the result. Having the activity forward results to its fragments would also work, but every host would have to do it. Adding a nullable fragment parameter to the existing `start` would leave callers passing two objects where one is enough. An overload keeps the current signature intact, and the two cannot be confused, since an activity is not a `Fragment`.

The intent construction moves into one private function that takes a `Context`, so the key and the target class are still written once for both entry points. It needs imports for `Context` and `Fragment`. With `start(baseActivity, args)`, the intent, the extra and the request code are the same as before, and `baseActivity` still gets the result. A fragment that passes `this` does not compile today. With the overload, the same intent is launched with `KEY_REQUEST_CODE`, and the fragment's own `onActivityResult` is called.

A fragment that is not attached has no context, so `requireContext` throws an `IllegalStateException`. That is acceptable, because such a fragment could not launch an activity anyway. A test should start the flow from an attached fragment, check the target class, the serialized arguments and the request code, and then confirm that the result reaches the fragment. A second case should pin the activity variant to the same intent. Moving the fragments that build their own intents over to the overload can follow separately.

@@ -9,9 +9,11 @@
  */
 package com.lorsalia.nm.carsharing.views.pickup
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -59,11 +61,24 @@
             activity: BaseActivity<*, *>,
             args: BookingRentalArguments
         ) {
-            val intent = Intent(activity, PickUpActivity::class.java)
+            activity.startActivityForResult(createIntent(activity, args), KEY_REQUEST_CODE)
+        }
+
+        /**
+         * Start the activity from a fragment, which then receives the result in its own
+         * onActivityResult. The fragment must be attached.
+         */
+        fun start(fragment: Fragment, args: BookingRentalArguments) {
+            val intent = createIntent(fragment.requireContext(), args)
+            fragment.startActivityForResult(intent, KEY_REQUEST_CODE)
+        }
+
+        private fun createIntent(context: Context, args: BookingRentalArguments): Intent {
+            val intent = Intent(context, PickUpActivity::class.java)
             // This key must match the one read in initView, and args travel as a Serializable
             // extra.
             intent.putExtra("CONST_BOOKING_RENTAL_ARGS", args)
-            activity.startActivityForResult(intent, KEY_REQUEST_CODE)
+            return intent
         }
     }
 
